An EventTag can only be obtained from Gson or from a parcel. Any other code that needs a tag, such as a screen showing placeholder tags or a test feeding tags to the event details bottom sheet, has to create an empty tag and call five setters one after another. Meanwhile the parcel Creator reaches into the tag's private fields from outside. Tags should be constructible with all their values in one step. Restoring from a parcel should live next to writeToParcel and go through the class itself. Gson deserialisation and the parcel format must stay as they are.

Today EventTag has no constructor of its own, only the implicit no-arg one. Values get in three ways. Gson reflects the snake_case keys into the private fields. The five setters assign them one at a time. The nested Creator builds a tag with new EventTag() and then writes each private field directly from parcel.readString(). The Creator can do this only because a nested class may touch its outer class's private members. The effect is that the read half of the parcel contract sits in a different class from the write half, even though the header and the comment in the Creator stress that they must stay in step.

For anyone outside those paths, building a tag with known values means one constructor call followed by setTagEventMasterId, setEventTagId, setTagId, setTagName and setTagStatus. The event details screen passes an ArrayList of EventTag into its bottom sheet. Code that wants to fill that sheet with known tags, in a preview or a test, pays that five-line cost for every tag. It can also forget a setter and silently leave "" in place.

What I want is a public constructor that takes all five values in the same order the fields are declared and written to the parcel. I also want parcel restoration to move into a private constructor taking a Parcel. The Creator then only calls new EventTag(parcel). The reading code ends up right next to the constructors and near writeToParcel, and the Creator no longer touches private state.

Declaring any constructor removes the implicit no-arg one, and that matters more than it looks. Gson uses a no-arg constructor when one exists. Without one it falls back to allocating the object without running any constructor or field initialiser. Every field would then start as null, and a key missing from the JSON would leave null instead of "". That would break the promise in the header comment and probably hand nulls to whatever shows tag names. So I declare an explicit public no-arg constructor with an empty body. The field initialisers still run, exactly as they do now. Its comment explains why it must stay, so nobody deletes it as dead code. Kotlin callers that write EventTag() keep working as well.

The value constructor stores exactly what it is given, just as the setters do. Passing null for tagName stores null, and passing "" stores "". I am not adding any normalisation here. The setters accept anything today, and a constructor that behaved differently from "construct empty, then set" would be a surprise. The five parameters are all Strings, so the order is easy to get wrong. Keeping it identical to the field and parcel order (eventTagId, tagEventMasterId, tagId, tagName, tagStatus) is the best I can do, and the Javadoc spells out that equivalence.

For the parcel constructor I considered having it delegate with this(parcel.readString(), ...). Java evaluates constructor arguments left to right, so the order would hold. But the leading int has to be read first, and this(...) must be the first statement, so the readInt call would have to be smuggled into an argument. Plain assignments in the constructor body, after parcel.readInt(), are clearer. Field initialisers still run first and are overwritten, as they are today with new EventTag() followed by assignments. A field written as null still comes back as null. I carry that remark over into the new constructor's comment.

The parcel format does not change at all. writeToParcel still writes the int 1 and then the five strings. The private constructor reads one int, discards it as the Creator does now, and then reads the five strings in the same order. Parcels are short-lived, but data written by this class, for example in saved instance state, must still restore under the same layout, and it does. describeContents and newArray are untouched. CREATOR keeps its name, type and modifiers, so Android's reflective lookup is unaffected.

An example shows the difference for a caller. Under the present lines, getting a tag whose getTagName() is "Music" and getTagId() is "7" takes new EventTag(), then setTagName("Music") and setTagId("7"), with the other three fields left as "". With the new constructor, new EventTag("3", "12", "7", "Music", "1") gives getEventTagId() "3", getTagEventMasterId() "12", getTagId() "7", getTagName() "Music" and getTagStatus() "1", all in one expression. Writing that tag to a parcel produces 1, "3", "12", "7", "Music", "1". Reading it back through CREATOR yields a new tag with those same five values, exactly as the current Creator would.

A second case is the no-arg path. new EventTag() followed by no setters still returns "" from all five getters, both now and after the change, because the explicit no-arg constructor leaves the initialisers in charge. A Gson parse of an object that only has "tag_name": "Music" still gives tagName "Music" and "" for the rest.

Several comments go stale and need rewording. The file header says the Creator reads back what was written. It now has to say the private parcel constructor does the reading on the Creator's behalf, mention the public value constructor, and limit the "starts as an empty string" statement to tags made by Gson or the no-arg constructor. A value constructor given null obviously does not start at "". The CREATOR Javadoc gets a sentence saying it delegates to that constructor. The comment in writeToParcel should point to the constructor as its counterpart. The comment block inside createFromParcel moves with the code it describes.

Nothing else in the class has to change. The getters and setters keep their void setters and names, so Kotlin property syntax such as tag.tagName = x still compiles. The getter Event uses to return its list of tags and the fragment's bottom sheet keep receiving the same type with the same behaviour. The fields stay non-final because the setters and Gson still write them after construction.

A test should pin down a few things. The value constructor maps each argument to the matching getter, which catches swapped parameters. new EventTag() yields "" for every getter. A tag built with the value constructor survives a write to a Parcel, setDataPosition(0) and CREATOR.createFromParcel with all five values equal, including a case where one field is null and comes back null. A Gson parse of an empty JSON object should also still give "" everywhere, which guards against someone removing the explicit no-arg constructor later.

@@ -1,9 +1,11 @@
 /*
  * Holds one tag attached to an event, filled by Gson from the snake_case keys named in each
- * @SerializedName and passed between Android components as a Parcelable. writeToParcel and the
- * nested Creator work as a pair: the Creator reads back, in the same order, the int and the five
- * strings that were written, producing a new tag with the same values. Every field starts as an
- * empty string, so a key missing from the JSON leaves "" rather than null.
+ * @SerializedName and passed between Android components as a Parcelable. A tag can also be built
+ * directly with all five values through the public constructor. writeToParcel and the private
+ * parcel constructor work as a pair: that constructor, which the nested Creator calls, reads back,
+ * in the same order, the int and the five strings that were written, producing a new tag with the
+ * same values. A tag made by Gson or by the no-arg constructor starts with every field as an empty
+ * string, so a key missing from the JSON leaves "" rather than null.
  */
 package com.app.plugelite.data.model.response;
 
@@ -15,7 +17,7 @@
 public final class EventTag implements Parcelable {
     /**
      * Android looks up this static field by name to rebuild tags from a parcel, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. It delegates the reading to the private parcel constructor.
      */
     public static final Parcelable.Creator<EventTag> CREATOR = new Creator();
 
@@ -33,6 +35,42 @@
 
     @SerializedName("tag_status")
     private String tagStatus = "";
+
+    /**
+     * Creates an empty tag whose fields are all "". Gson relies on this no-arg constructor: without
+     * it Gson would allocate the object without running the field initialisers, and keys missing
+     * from the JSON would then come back as null instead of "". Keep it even though it is empty.
+     */
+    public EventTag() {
+    }
+
+    /**
+     * Creates a tag holding the given values, in the same order as the fields are declared and
+     * written to a parcel. This is the same as the no-arg constructor followed by each setter:
+     * values are stored as given, so a null argument is kept as null.
+     */
+    public EventTag(String eventTagId, String tagEventMasterId, String tagId, String tagName,
+            String tagStatus) {
+        this.eventTagId = eventTagId;
+        this.tagEventMasterId = tagEventMasterId;
+        this.tagId = tagId;
+        this.tagName = tagName;
+        this.tagStatus = tagStatus;
+    }
+
+    /**
+     * Rebuilds a tag from a parcel. This must read exactly what writeToParcel wrote, in the same
+     * order: the leading int, then the five strings. The field initialisers run first, but each
+     * value is overwritten here; a field written as null comes back as null, not "".
+     */
+    private EventTag(Parcel parcel) {
+        parcel.readInt();
+        this.eventTagId = parcel.readString();
+        this.tagEventMasterId = parcel.readString();
+        this.tagId = parcel.readString();
+        this.tagName = parcel.readString();
+        this.tagStatus = parcel.readString();
+    }
 
     public final String getEventTagId() {
         return this.eventTagId;
@@ -82,7 +120,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // A leading int goes into the parcel, followed by each of the tag's fields.
+        // A leading int goes into the parcel, followed by each of the tag's fields. The private
+        // parcel constructor reads them back in this order.
         parcel.writeInt(1);
         parcel.writeString(this.eventTagId);
         parcel.writeString(this.tagEventMasterId);
@@ -94,18 +133,9 @@
     public static final class Creator implements Parcelable.Creator<EventTag> {
         @Override // android.os.Parcelable.Creator
         public final EventTag createFromParcel(Parcel parcel) {
-            // This must read exactly what writeToParcel wrote, in the same order. The tag it
-            // returns holds the fields read from the parcel.
-            parcel.readInt();
-            // The no-arg constructor runs the field initialisers, but each value is overwritten
-            // below; a field written as null comes back as null, not "".
-            EventTag tag = new EventTag();
-            tag.eventTagId = parcel.readString();
-            tag.tagEventMasterId = parcel.readString();
-            tag.tagId = parcel.readString();
-            tag.tagName = parcel.readString();
-            tag.tagStatus = parcel.readString();
-            return tag;
+            // The parcel constructor reads exactly what writeToParcel wrote, in the same order.
+            // The tag it returns holds the fields read from the parcel.
+            return new EventTag(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
